The rule that maps the two language flags to an index field (only lang1 selects the LANG1 field, only lang2 the LANG2 field, and both or neither the neutral field) is written out twice, once for each headword lookup. It should live in one place so the two lookups cannot drift apart. Every lookup must return exactly what it returns today.

Both `getHeadwordEntry` overloads open with the same if/else-if/else ladder over `lang1` and `lang2`. The first assigns "HEADWORD_LANG1", "HEADWORD_LANG2" or "HEADWORD" to `fieldName`. The second assigns "INDEX_LANG1", "INDEX_LANG2" or "INDEX". The conditions are identical and only the field prefix differs. If someone changes the rule in one overload, for example what "both flags set" means, and forgets the other, a prefix search and an index lookup with the same flags will query different languages. Nothing in the code would catch that.

I plan to pull the decision into a private static helper that returns the language suffix: "_LANG1" when only `lang1` is set, "_LANG2" when only `lang2` is set, and the empty string otherwise. Each overload then builds its field name as its own prefix plus that suffix. I prefer this to a helper that takes three full field names as arguments, because the naming scheme of the stored fields already is prefix plus suffix. Passing three literals per call would keep most of the duplication. `getSize` follows the same ladder but picks among three int getters rather than a field name, so I leave it alone. Its comment saying that `getHeadwordEntry` chooses its fields the same way remains true. I put the helper right after `getSize` so the two related rules sit next to each other.

Since each field name is now computed in one expression, `fieldName` can be declared `final` instead of starting as null and being reassigned in every branch. Everything after the ladder is unchanged. The analyzer still receives the field name in the string overload, and the `Term` is still built from it in the int overload. The stored field names remain byte-for-byte the same, which matters because the index on disk depends on them.

Some concrete cases. `getHeadwordEntry("Cit", true, true)` takes the else branch today and searches "HEADWORD". The helper returns "" for the same flags, so it still searches "HEADWORD". `getHeadwordEntry(1, false, true)` searches "INDEX_LANG2" today. The helper returns "_LANG2", giving "INDEX" + "_LANG2" = "INDEX_LANG2". The case with both flags false also falls through to the empty suffix, just as it falls to the else branch now. `getHeadwordEntry("eli", true, false)` still searches "HEADWORD_LANG1" and still yields null when no term in that field starts with the analyzed token.

The existing index test already covers all three flag combinations for both overloads: (true, true), (true, false) and (false, true). Those assertions should pass unchanged. It would still be worth adding a check that (false, false) resolves to the same neutral entry as (true, true), since that branch of the shared rule has no coverage today.

@@ -274,6 +274,26 @@
     }
 
     /**
+     * Suffix of the language-specific field names: only lang1 selects "_LANG1", only lang2
+     * selects "_LANG2", and both or neither select the neutral field without a suffix.
+     */
+    private static String fieldSuffix(final boolean lang1, final boolean lang2)
+    {
+        if (lang1 && !lang2)
+        {
+            return "_LANG1";
+        }
+        else if (!lang1 && lang2)
+        {
+            return "_LANG2";
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    /**
      * Get HeadwordEntry from begin of query string
      * 
      * @param text
@@ -289,19 +309,7 @@
     {
         // Prefix lookup: the first indexed term that starts with the analyzed query picks the
         // headword. Returns null when no term matches.
-        String fieldName = null;
-        if (lang1 && !lang2)
-        {
-            fieldName = "HEADWORD_LANG1";
-        }
-        else if (!lang1 && lang2)
-        {
-            fieldName = "HEADWORD_LANG2";
-        }
-        else
-        {
-            fieldName = "HEADWORD";
-        }
+        final String fieldName = "HEADWORD" + fieldSuffix(lang1, lang2);
         final TokenStream tokenStream = m_analyzer.tokenStream(fieldName,
             new StringReader(text));
         try
@@ -378,19 +386,7 @@
     public HeadwordEntry getHeadwordEntry(final int index,
         final boolean lang1, final boolean lang2) throws IOException
     {
-        String fieldName = null;
-        if (lang1 && !lang2)
-        {
-            fieldName = "INDEX_LANG1";
-        }
-        else if (!lang1 && lang2)
-        {
-            fieldName = "INDEX_LANG2";
-        }
-        else
-        {
-            fieldName = "INDEX";
-        }
+        final String fieldName = "INDEX" + fieldSuffix(lang1, lang2);
 
         // Index terms are stored as plain decimal strings, e.g. 42 is looked up as "42".
         final Term term = new Term(fieldName, Integer.toString(index));
